When a completion hook throws a RuntimeException, insert and set put the inner list back as it was, but clear and both remove paths do not. A subclass whose onClearComplete or onRemoveComplete refuses the change leaves the caller with an exception and a list that has lost its items anyway.

Clear, removal by index and removal by value should also leave the list as it stood just before the change, same objects and same order, when their completion hook throws a RuntimeException, and that exception should still reach the caller. Successful calls should behave as today.

The header comment states the asymmetry plainly: insert and set roll the inner list back when the completion hook throws a RuntimeException, while clear and both remove paths do not. The comment inside clear repeats it, saying that if onClearComplete throws, the items are already gone. So this is known behaviour, but it makes the completion hook mean two different things depending on which operation runs it. A subclass author can veto an insert from the hook, yet the same throw during a removal only reports a problem after the item has been lost.

The cause is simple. In clear, the inner list is emptied and then onClearComplete is called with nothing around it and no copy of the contents held anywhere. In removeAt, the item is taken out and onRemoveComplete follows as the last statement. In removeItem the order is the same: onRemove, the inner removal, then onRemoveComplete. An exception from any of these hooks leaves the method straight away, with the list already changed.

Take an inner list holding "x", "y", "z" and a subclass whose onRemoveComplete throws. Today removeAt(1) reads "y", validates it, runs onRemove, removes it, and the exception escapes with the list at "x", "z". With the new code the hook is called inside a try, the catch inserts "y" back at index 1, and the same exception is rethrown with the list at "x", "y", "z". If the hook returns normally, the result is "x", "z" in both cases.

For clear on the same three items with a throwing onClearComplete, the present lines leave an empty list. The new lines hold the three references in an array before emptying the list, and the catch puts them back in order before rethrowing. An already empty list gives an empty array and restores to empty, so that case needs no special branch.

When to take the copy matters. onClear is a subclass hook and might itself adjust the inner list, so I take the copy after onClear returns and directly before the inner clear. What gets restored is then the state that the clear destroyed, not an earlier one. It also means that an onClear which throws costs no copying at all, and in that case the list has not been emptied, exactly as now.

I considered keeping the old list object and swapping in a fresh one for clear, which would avoid the copy. I reject that because a subclass that holds on to the result of getInnerList would then be looking at a list the collection no longer uses. Refilling the same object keeps every such reference valid. The price is one array of references per clear, proportional to the size, and I think that is fair for an operation that has to visit its elements one way or another.

Before refilling, the restore step clears the inner list again. That looks redundant, but onClearComplete can add something, a default entry for example, and then throw. Without the second clear, that entry would sit in front of the restored items. With it, "x", "y", "z" come back as exactly those three.

Removal by value has a trap that removal by index does not. The caller passes a value, and indexOf probably finds it by equality, so the stored object can be equal to the argument without being the same instance. If the rollback reinserted the argument, a failed removal would quietly replace the stored object. So removeItem now reads the item at the found index before onRemove runs and keeps it for the rollback. The hooks still receive the caller's value, as they do today, because subclasses may rely on that.

A concrete case: the list holds one String "a", and the caller passes a different String instance with the same text. Today a throwing onRemoveComplete leaves the list empty. Under the new lines the list holds one element again, and it is the original instance, not the one passed in. In removeAt the value handed to the hook is already the stored one, so it serves for both purposes.

I leave the inner removal calls themselves alone: removeAt(index) on one path, removeItem(value) on the other. It is tempting to fold both into removal by index, but that would rest on the inner list matching in the same way in indexOf and removeItem. That is probably so, yet nothing here needs it. Only the step after the removal is shared, so that is the only part I put into a common helper.

The rollback works on the inner list directly and runs no hooks. Calling onInsert or onInsertComplete for a restored item would tell the subclass about an insertion that nobody asked for, and those hooks could throw in turn. The consequence is that anything a hook did elsewhere, such as dropping the item from an index of its own before throwing, is not undone. A subclass has to check first and change its own state afterwards. I want that written on onClearComplete and onRemoveComplete, where an author overriding them will read it.

I catch only RuntimeException, the type the header names for insert and set. The hooks declare no checked exceptions, so what remains is Error, and I see no reason for removals to be stricter than insertions there. One limit stays: if onRemoveComplete itself shortens the inner list before throwing, the old index may no longer fit and the reinsertion can probably fail with its own exception. A full copy on every single removal would cover that, but it would charge all callers for a hook that is misbehaving twice.

The visible difference for existing subclasses is confined to hooks that throw. One that throws from onClearComplete or onRemoveComplete and counts on the items being gone will now find them back. I consider that the point of the change, but overrides of these two hooks elsewhere in the program should be checked for it. The header comment and the comment in clear both become false, so the first has to describe the common rule and the second has to go.

Tests should use a small subclass whose completion hooks throw on demand. They should pin that clear, removeAt and removeItem each rethrow the very same exception object and leave size, order and element identity untouched, with removal checked at the first, middle and last index. Two further cases deserve their own tests: removeItem with an equal but distinct argument, and an onClearComplete that adds an item before throwing. A last group should confirm that no insert hook fires during a rollback and that successful calls still remove what they removed before.

@@ -1,9 +1,10 @@
 /*
  * Provides a list base whose mutating operations run through overridable hooks around a lazily
  * created inner ArrayList: validate, a pre-change hook, the change itself, then a completion hook.
- * Insert and set roll the inner list back when the completion hook throws a RuntimeException;
- * clear and both remove paths do not. Read operations and copyTo delegate straight to the inner
- * list.
+ * Add, insert, set, clear and both remove paths roll the inner list back when the completion hook
+ * throws a RuntimeException, then rethrow it. The rollback touches the inner list only: it runs no
+ * hooks and does not undo what a hook did elsewhere. Read operations and copyTo delegate straight
+ * to the inner list.
  */
 package com.belvovio.metadata.internal.c.a.n.system.collections;
 
@@ -32,10 +33,18 @@
 
     @Override
     public void clear() {
-        // No rollback here: if onClearComplete throws, the items are already gone.
         onClear();
+        // Copied after onClear, so a rollback returns to the state the clear itself destroyed, even
+        // if onClear changed the inner list.
+        Object[] items = copyItems();
         getInnerList().clear();
-        onClearComplete();
+        try {
+            onClearComplete();
+        } catch (RuntimeException ex) {
+            // Puts every item back when the completion hook fails, then rethrows.
+            restoreItems(items);
+            throw ex;
+        }
     }
 
     @Override
@@ -46,7 +55,8 @@
         onValidate(value);
         onRemove(index, value);
         getInnerList().removeAt(index);
-        onRemoveComplete(index, value);
+        // The value was read from the list, so it is also the object to put back on failure.
+        completeRemove(index, value, value);
     }
 
     protected CollectionBase() {
@@ -97,6 +107,11 @@
     }
 
 
+    /**
+     * Runs after the inner list has been emptied. Throwing a RuntimeException puts all items back
+     * in their old order and passes the exception on to the caller of clear. No hooks run for the
+     * restored items, so an override that keeps state of its own should throw before changing it.
+     */
     protected void onClearComplete() {
     }
 
@@ -113,6 +128,12 @@
     }
 
 
+    /**
+     * Runs after the item has left the inner list, for removal by index and by value alike.
+     * Throwing a RuntimeException puts the item back at its index and passes the exception on to
+     * the caller. No hooks run for the restored item, so an override that keeps state of its own
+     * should throw before changing it.
+     */
     protected void onRemoveComplete(int index, Object value) {
     }
 
@@ -201,9 +222,50 @@
         // position; a missing value fails before any hook runs.
         int index = getInnerList().indexOf(value);
         if (index == -1) throw new ArgumentException("The element cannot be found.", "value");
+        // The stored object may be equal to the argument without being the same instance; a
+        // rollback has to put back the stored one.
+        Object stored = getInnerList().get_Item(index);
         onRemove(index, value);
         getInnerList().removeItem(value);
-        onRemoveComplete(index, value);
+        completeRemove(index, value, stored);
+    }
+
+    /**
+     * Runs onRemoveComplete for an item that has just left the inner list. The hook receives value;
+     * if it throws, stored goes back to its old index and the exception is rethrown.
+     */
+    private void completeRemove(int index, Object value, Object stored) {
+        try {
+            onRemoveComplete(index, value);
+        } catch (RuntimeException ex) {
+            getInnerList().insertItem(index, stored);
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns the current items in order, for restoreItems to use if a clear has to be undone.
+     */
+    private Object[] copyItems() {
+        ArrayList list = getInnerList();
+        Object[] items = new Object[list.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = list.get_Item(i);
+        }
+        return items;
+    }
+
+    /**
+     * Refills the same inner list object instead of replacing it, so references obtained through
+     * getInnerList stay valid.
+     */
+    private void restoreItems(Object[] items) {
+        ArrayList list = getInnerList();
+        // The failed hook may have added items before it threw; they must not survive the rollback.
+        list.clear();
+        for (Object item : items) {
+            list.addItem(item);
+        }
     }
 
     @Override
